The input stream returned by newInputStream only knows how to read. It always reports nothing available, skips by copying bytes into a throwaway buffer, and cannot mark a place and return to it, although all the data stays in memory. It also gets stuck: once a reader reaches the end, it keeps reporting end of stream even after more bytes are written. The reader should report how many bytes remain unread, skip without copying, and support mark and reset. A reader that has caught up should pick up data written later.

The reader is the inner ChunkReader class. It keeps a current chunk and an offset inside it, with offset -1 meaning it has not started. Both read methods repeat the same two steps under lock before touching data. First, if nothing has started and head exists, attach to head. Second, if the offset equals the chunk's count, move to chunk.next. Only read() and read(byte[], int, int) are overridden. Everything else comes from java.io.InputStream: available() returns 0, skip() reads into a temporary buffer through read(byte[], int, int), markSupported() returns false, and reset() throws.

That is a poor fit for a stream whose data never goes away. The chunks stay linked from head and are never freed. The outer class already keeps length as the exact total under lock. Every fact needed to answer available(), to skip by moving an offset, or to jump back to a saved point is already in memory. Any caller that sizes a buffer from available(), or parses a header and rewinds, currently has to copy the data out first.

The stuck-at-end behaviour comes from the second step. When the reader is on the last chunk and offset equals count, it sets chunk to chunk.next, which is null, and offset to 0. From then on the start condition needs offset below zero, so it never matches, and chunk stays null. For example, write 10 bytes and read all 10. The next read() moves chunk to null and returns -1. Write 5 more bytes: they land in the same head chunk, whose count becomes 15, but every later read still returns -1. The existing comment in the else branch says as much, and points to a fresh reader as the only way forward.

The fix is to leave the last chunk in place instead of stepping onto null. I'll move to chunk.next only when it is non-null. With chunk kept and offset equal to count, a later write that raises count makes offset < count true again. A write that fills the chunk and appends a new one makes chunk.next non-null, so the next call moves onto it. In the example, the read after the extra write returns the byte at offset 10 and carries on through 14.

One step forward is always enough. ensureCapacity links a new chunk only from inside write, and in both write methods at least one byte goes into the new tail before the lock is released. write(int) stores a byte right away. The array write loop runs only while len > 0 and copies min(len, rem), where rem is the new chunk's full capacity. So a reader never sees a linked chunk with count 0, and "advance once, then check offset < count" cannot stall on an empty chunk.

Because this positioning is now needed in read(), read(byte[], int, int), and skip, I'll pull it into one private helper in ChunkReader. It performs the start step and the guarded advance, then reports whether a byte is there. Callers must hold lock, which all three already do. read() becomes "if not ready, return -1; otherwise count the byte and return it masked to 0..255". The array read keeps its loop, its bounds checks, and its return values unchanged: it returns n, or -1 when nothing was copied, and 0 for len 0. Only the two inline steps are replaced by the helper call, and the stale comment in the else branch must be rewritten to describe the new behaviour.

For available() I need to know how far the reader has gone. I could walk the chunks from head to the current chunk and add up counts, but that costs time proportional to the data on every call. A running position field is cheaper. It counts bytes consumed since head, grows in read(), read(byte[], int, int), and skip, all under lock. available() then returns length minus position. Since length is the sum of all counts and position is the number of bytes already passed over, the difference is exactly the unread bytes, including any written after the reader started. With 5000 bytes written and 1500 read, available() gives 3500 where it gives 0 today.

skip(n) walks like the array read but only advances offset and position. It takes the smaller of the bytes left in the current chunk and n, keeping the long-to-int cast safe because the smaller value is at most a chunk's remaining count. It stops when n runs out or the helper reports no data, and returns the total skipped. For n ≤ 0 the loop does not run and 0 is returned, matching the base class contract. Skipping 3000 bytes from position 1500 in the 5000-byte example moves through the rest of the 2048-byte second chunk and into the 4096-byte third, with no copying.

mark and reset save and restore the triple of chunk, offset and position. readlimit can be ignored because nothing is ever discarded, so any mark stays valid forever. I'll say that in the comment rather than pretend the limit means something. markSupported() returns true.

Before any mark, the saved values start as a null chunk, offset -1 and position 0, which is exactly the unstarted state. So reset() without a prior mark goes back to the beginning instead of throwing, which is the more useful choice for an in-memory stream. A mark taken before head existed restores that unstarted state, and the helper then attaches to head on the next read.

There are a few edge cases to keep in mind. A mark taken while the reader sits at the end of the last chunk restores chunk with offset equal to count, and the helper handles that exactly like the caught-up case. mark and reset take lock too, since they read and write the same fields the read paths use. Overriding reset() and skip() without declaring IOException is legal and matches read(), which also declares nothing.

Position and length are both int. That is consistent with getSize(), which already returns int, so this introduces no new limit.

The writer side, writeTo, getSize, and ensureCapacity stay untouched. The callers that buffer a response, send its getSize() as Content-Length and then call writeTo are unaffected. The class header and the newInputStream comment should mention the new reader abilities so the documentation matches.

A test should pin down several things. Reading to the end, writing more, and reading again must return the new bytes, both within the same chunk and across a newly appended chunk. available() must equal getSize() minus the bytes consumed, for a fresh reader and after reading, skipping and resetting. skip must return the real count when asked for more than remains, and 0 for non-positive n. reset() after mark must replay the same bytes across a chunk boundary. reset() with no mark must return to the first byte.

@@ -2,8 +2,10 @@
  * Stores written bytes in a singly linked list of chunks instead of one growing array, so growth
  * never copies earlier data. Each new chunk is double the previous size, starting at 1024 and
  * capped at 65536. Writes always append at tail through ensureCapacity, and length tracks the
- * total. Readers from newInputStream walk the same chunks from head, each with its own position,
- * and writeTo copies every chunk to another stream and then flushes it. All access to chunks,
+ * total. Readers from newInputStream walk the same chunks from head, each with its own position;
+ * they report how many bytes are left to read, skip or mark and return without copying, and pick
+ * up bytes written after they reached the end. writeTo copies every chunk to another stream and
+ * then flushes it. All access to chunks,
  * counts and length goes through the single lock object, which the inner reader shares with the
  * write methods.
  */
@@ -78,9 +80,27 @@
     private Chunk chunk = null;
     /**
      * Position within chunk; -1 means reading has not started, so the first read attaches to head,
-     * which may still be null when the reader is created.
+     * which may still be null when the reader is created. reset before any mark returns here.
      */
     private int offset = -1;
+    /**
+     * Number of bytes this reader has consumed since head, by reading or skipping; available()
+     * reports length minus this.
+     */
+    private int position = 0;
+    /**
+     * Chunk saved by mark; together with markOffset -1 it starts as the not-started state, so
+     * reset before any mark goes back to the beginning of the data.
+     */
+    private Chunk markChunk = null;
+    /**
+     * Offset within markChunk saved by mark.
+     */
+    private int markOffset = -1;
+    /**
+     * Position saved by mark, restored by reset so available() stays right.
+     */
+    private int markPosition = 0;
 
 		// Constructor
 		public ChunkReader() { }
@@ -93,17 +113,13 @@
 			// links in the middle of a read.
 			synchronized (lock)
         {
-			  // If we have not started reading yet, start at the head.
-				if (chunk==null && offset<0 && head!=null)
-          {	chunk = head; offset = 0; }
-
-				// If the chunk offset is at the end, move to the next chunk.
-				if (chunk != null && offset==chunk.count)
-          { chunk = chunk.next; offset = 0; }
-
-        // If we have a chunk, return the next byte as a value from 0 to 255
-				return (chunk==null || offset==chunk.count ?
-						-1 : chunk.data[offset++] & 0xff);
+				// Move onto the chunk holding the next byte; with none there yet, report end of stream.
+				if (!ready())
+					return -1;
+
+				// Count the byte as consumed and return it as a value from 0 to 255.
+				position++;
+				return chunk.data[offset++] & 0xff;
         } // End sync
       } // End read()
 
@@ -128,16 +144,8 @@
           // While we need to read bytes
           while (len > 0)
           {
-            // If we have not started reading yet, start at the head.
-            if (chunk==null && offset<0 && head!=null)
-              { chunk = head; offset = 0; }
-
-            // If the chunk offset is at the end, move to the next chunk.
-            if (chunk != null && offset==chunk.count)
-              { chunk = chunk.next; offset = 0; }
-
-            // If we have a chunk
-            if (!(chunk==null || offset==chunk.count))
+            // If a byte is available, with the reader now on the chunk that holds it
+            if (ready())
             {
               // Copy bytes from this chunk
               int rem = chunk.count - offset;
@@ -150,6 +158,7 @@
               // The chunk position and the caller's buffer offset advance together so the next
               // pass resumes exactly where this copy stopped.
               offset += count;
+              position += count;
               n += count;
               off += count;
               len -= count;
@@ -159,10 +168,9 @@
           		//	Nothing read means the end of the stream
           		if (n==0) n=-1;
           		// Returns -1 only when nothing was copied; a request with len 0 skips the loop and
-          		// returns 0. After the reader passes the last written byte, chunk becomes null
-          		// with offset 0. The start condition then never matches again, so this reader
-          		// keeps reporting end of stream even if more is written later; a new reader from
-          		// newInputStream starts again at head.
+          		// returns 0. Having passed the last written byte, the reader stays on the last
+          		// chunk, so a later write into that chunk, or a chunk appended after it, is read
+          		// by the next call instead of the stream staying at its end.
           		break;
           		} // No more data in array
           } // next
@@ -172,6 +180,83 @@
         return n;
 
 		  } // End read()
+
+		//	ready
+		//	Moves onto the chunk that holds the next byte and reports whether there is one.
+		//	Callers hold lock.
+		private boolean ready()
+      {
+			// If we have not started reading yet, start at the head.
+			if (chunk==null && offset<0 && head!=null)
+        { chunk = head; offset = 0; }
+
+			// If the chunk offset is at the end and another chunk follows, move to it. The last
+			// chunk is kept rather than dropped, so bytes written into it later are still found.
+			if (chunk != null && offset==chunk.count && chunk.next != null)
+        { chunk = chunk.next; offset = 0; }
+
+			// A byte is there if we are on a chunk and short of its count. A chunk is only linked
+			// inside a write that stores at least one byte in it, so one step is always enough.
+			return chunk != null && offset < chunk.count;
+      } // End ready()
+
+		//	skip
+		//	returns the number of bytes skipped
+		// @see java.io.InputStream#skip(long)
+		public long skip(long n)
+      {
+			// Initialize variables
+			long skipped = 0;
+
+			// Lock access to chunks
+			synchronized (lock)
+        {
+				// While more bytes are wanted and there is data to pass over
+				while (n > 0 && ready())
+          {
+					// Step over the smaller of what remains in this chunk and what is left to skip,
+					// moving the offset only; no bytes are copied.
+					int rem = chunk.count - offset;
+					int count = n > rem ? rem : (int)n;
+					offset += count;
+					position += count;
+					skipped += count;
+					n -= count;
+          } // next
+        } // End sync
+
+			// return how many bytes we skipped.
+			return skipped;
+      } // End skip()
+
+		//	available
+		//	returns how many written bytes this reader has not consumed yet
+		// @see java.io.InputStream#available()
+		public int available()
+      { synchronized (lock) { return length - position; } }
+
+		//	markSupported
+		// @see java.io.InputStream#markSupported()
+		public boolean markSupported()
+      { return true; }
+
+		//	mark
+		//	Chunks are never discarded, so readlimit does not bound how far reset can return.
+		// @see java.io.InputStream#mark(int)
+		public void mark(int readlimit)
+      {
+			synchronized (lock)
+        { markChunk = chunk; markOffset = offset; markPosition = position; }
+      } // End mark()
+
+		//	reset
+		//	Returns to the last mark, or to the start of the data if mark was never called.
+		// @see java.io.InputStream#reset()
+		public void reset()
+      {
+			synchronized (lock)
+        { chunk = markChunk; offset = markOffset; position = markPosition; }
+      } // End reset()
     } // End class ChunkReader
 
 
@@ -192,6 +277,9 @@
 	//	newInputStream
 	/**
 	Creates a new input stream for the data.
+	The stream reports the bytes it has not read through available,
+	skips without copying, supports mark and reset, and keeps
+	returning bytes written after it reached the end.
 	*/
 	public InputStream newInputStream()
 	  { return new ChunkReader(); }
